Only the categories tab has a check that a pull-to-refresh against an unreachable server reports the failure and stops its spinner. The discover tab has the same swipe-to-refresh, but nothing checks that its failed refresh ends cleanly. Nothing checks either that a tab can refresh again once the server is back. A spinner stuck after a failure, or a tab that stays broken after one, would go unnoticed. The suite should cover the failed refresh on both tabs the same way. It should also cover a successful discover refresh that follows a failed one.

Today the test class covers the two tabs of the main screen unevenly. aFailedRefreshOfTheCategoriesEndsItsSpinner launches the activity and finds swipeToRefreshCategoryFragment. It takes the server down with server.whileDown and pulls through the reflective pullToRefresh helper. It waits for exactly one toast and then asserts that the layout is no longer refreshing. Inside the lambda it has to wrap the reflection's checked exception in an IllegalStateException. The discover tab has its own swipeToRefreshDiscoveryFragment. The only test that pulls it is the two-promotion test, where the server is up. So the discover tab's failed refresh has no test at all. The unreachable-server test shows that the discover tab does report errors, but only on first load, not on a refresh.

I want the failed-refresh scenario to run on both tabs. Copying the categories test and swapping the id would duplicate the awkward try/catch around the reflection inside the whileDown lambda. So I move the whole scenario into one private static helper that takes the swipe layout's id. It launches the activity, finds the layout and pulls it while the server is down. It waits for the single toast, asserts the spinner has stopped, and returns the activity. The categories test then becomes a single call with R.id.swipeToRefreshCategoryFragment. A new discover test makes the same call with R.id.swipeToRefreshDiscoveryFragment. The comments about the lambda not throwing checked exceptions and about the one toast move into the helper, where they stay true.

I considered keeping the scenario inline and only adding an unchecked variant of pullToRefresh. That would shorten the lambda but still repeat the launch, the toast wait and the spinner assertion in every test. The point is that both tabs follow the same contract, and one helper states that contract once. The helper is declared throws Exception like the tests around it, since server.whileDown is used inside methods that already declare it. I keep that declaration rather than guess at what whileDown throws.

Returning the activity is what allows the second case. Ending the spinner after a failure says nothing about whether the tab still works. A failure path that leaves the fragment in a bad state would pass the existing check. So the recovery test first runs the helper on the discover tab. Because whileDown has returned by then, the server is up again. The test pulls the discover layout a second time, waits until it stops refreshing, and checks two things. The laid-out screen still contains "Most Watched", the row title launch already waits for. The toast count is still exactly 1.

Take the discover tab with the server down as an example. The helper pulls, the failing load probably shows error_connection_failure as a toast, and ShadowToast.shownToastCount() becomes 1. isRefreshing() must be false, or the assertion fails. Today that same input is never exercised. With the server back, the second pull calls setRefreshing(true) and then the listener. The await loops while isRefreshing() is true, then the screen text is read. A working refresh leaves the count at 1 and "Most Watched" laid out. A refresh that wrongly re-raises the error would push the count to 2 and fail the equality.

I check the toast count with assertEquals(1, ...) and not by waiting for a condition. That is deliberate: after the spinner has stopped, the refresh is done, and any toast it produced is already counted. Robolectric resets the shadow toasts between tests, so the 1 from the helper is the only earlier toast. That is the same assumption the categories test already makes when it waits for a count of exactly 1 after a launch with the server up.

I chose the discover tab for the recovery case rather than categories because its row titles are known from launch. I have no equally certain text for the categories tab to check after a successful refresh. A weaker recovery check on categories, one that only looks at the spinner, would add little beyond the failure test.

One edge case concerns the awaited row. "Most Watched" was already laid out before the failure, so finding it afterwards does not by itself prove the rows were reloaded. What the assertion does pin down is that neither the failed refresh nor the good one clears or breaks the row list. That matters: a failure handler that empties the adapter would leave the text missing. Together with the unchanged toast count, it shows the good refresh ran its success path.

Nothing outside the tests moves. pullToRefresh keeps its reflective access to mListener, and its comment still describes it. launch is reused as is, and the class-wide server catalog is not touched, so the trim-and-restore test is unaffected. The new discover failure test and the recovery test share the helper. That means a change to how a failed refresh is reported shows up in all three tests at once, which is the intent.

The lambda in the recovery test captures the SwipeRefreshLayout local, which is effectively final, the same way the helper captures its layout. The helper is static like launch and pullToRefresh, since it uses only the static server rule and static helpers, not the instance's app field.

@@ -127,6 +127,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Launches the main screen and pulls the given tab's swipe layout while the server is down;
+     * checks that the failure is reported once and the spinner stops. The server is up again
+     * when this returns, so a caller can go on with the returned activity.
+     */
+    private static MainActivity refreshWhileDown(int swipeId) throws Exception {
+        MainActivity activity = launch();
+        SwipeRefreshLayout layout = activity.findViewById(swipeId);
+        server.whileDown(() -> {
+            try {
+                // The lambda cannot throw checked exceptions, so the reflection failure is
+                // rethrown unchecked.
+                pullToRefresh(layout);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // One toast for the failed refresh; without the failure path ending the refresh, the
+            // spinner would keep turning.
+            ServerRule.await(() -> ShadowToast.shownToastCount() == 1);
+            assertFalse(layout.isRefreshing());
+        });
+        return activity;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aHomeOfTwoPromotionsShowsThoseRowsOpenedAndRefreshed() throws Exception {
@@ -155,21 +179,12 @@
 
     @Test
     public void aFailedRefreshOfTheCategoriesEndsItsSpinner() throws Exception {
-        MainActivity activity = launch();
-        SwipeRefreshLayout categories = activity.findViewById(R.id.swipeToRefreshCategoryFragment);
-        server.whileDown(() -> {
-            try {
-                // The lambda cannot throw checked exceptions, so the reflection failure is
-                // rethrown unchecked.
-                pullToRefresh(categories);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // One toast for the failed refresh; without the failure path ending the refresh, the
-            // spinner would keep turning.
-            ServerRule.await(() -> ShadowToast.shownToastCount() == 1);
-            assertFalse(categories.isRefreshing());
-        });
+        refreshWhileDown(R.id.swipeToRefreshCategoryFragment);
+    }
+
+    @Test
+    public void aFailedRefreshOfTheDiscoverTabEndsItsSpinner() throws Exception {
+        refreshWhileDown(R.id.swipeToRefreshDiscoveryFragment);
     }
 
     @Test
@@ -183,4 +198,15 @@
             assertEquals(app.getString(R.string.error_connection_failure), ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void aDiscoverRefreshAfterTheServerIsBackKeepsTheRows() throws Exception {
+        MainActivity activity = refreshWhileDown(R.id.swipeToRefreshDiscoveryFragment);
+        SwipeRefreshLayout discover = activity.findViewById(R.id.swipeToRefreshDiscoveryFragment);
+        pullToRefresh(discover);
+        ServerRule.await(() -> !discover.isRefreshing());
+        assertTrue(Screens.laidOut(activity.getWindow().getDecorView()).contains("Most Watched"));
+        // The refresh that succeeds adds no toast to the one from the failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
